Opening the technique mall creates the page of every category at once, including categories the user never looks at, so the cost of opening the screen grows with the number of categories. The page setup is also only correct the first time. If a category list arrives again, its pages are added after the old ones and no longer match the tabs.

Only the current category and its direct neighbours should be prepared. More distant pages may be released and rebuilt on return. A newly loaded list should replace the earlier pages and keep the user's position where possible.

The cost of opening the screen comes from setViewPagerAdapter. It walks through mTabAdapter.data, calls TrickMallChildFragment.getInstance for every category and stores the results in fragmentList. It then sets offscreenPageLimit to fragmentList.size, which tells ViewPager2 to keep that many pages laid out on each side of the current one. Together these two choices mean that every category page is built and attached as soon as the pager has its first layout.

With eight categories, the present lines construct eight fragments and set the limit to 8, so pages 0 to 7 all go through creation while the user is looking at page 0. Each child fragment probably loads its own technique list, in which case the opening moment also carries eight requests. With the limit at 1, position 0 needs only pages 0 and 1. A tap on tab 5 then brings in pages 4, 5 and 6.

The second problem is that fragmentList is a field that is only ever appended to. Nothing in setViewPagerAdapter clears it, so the method is correct for one call and wrong for the next. The load can be started again from the retry path, and two requests that overlap could both succeed. That is probably rare, but the pager setup should not depend on it never happening.

Take three categories delivered twice. After the first call fragmentList holds three fragments, for pages 0 to 2. After the second call it holds six, so the pager offers pages 0 to 5 while the tab strip presumably still has three tabs. Swiping to page 3 calls mTabAdapter.selectItem(3), which has no tab behind it. Under the new lines the second call creates an adapter whose item count is 3, and the pages again run from 0 to 2.

The same method also registers a new OnPageChangeCallback on every call and never unregisters the old one. After two calls, one swipe selects the tab and scrolls the strip twice. The callback does not depend on the category list at all, since it only forwards a position. It therefore belongs in initListener, next to the tab click listener that handles the opposite direction, where it is registered alongside the other listeners instead of once per list.

The smallest fix would be to clear fragmentList before filling it and to lower the limit. I don't want that, because the list of ready-made fragments is itself the obstacle. FragmentStateAdapter expects createFragment to supply a new fragment whenever a page is needed, and once the limit is small, a page can be released and needed again later. Handing back an instance that has already been through its lifecycle goes against that contract. The large limit was probably what kept this from ever mattering.

So I replace the list with a small private adapter, CategoryPagerAdapter, that holds categories instead of fragments. Its item count is the size of the category list, and createFragment builds a new TrickMallChildFragment for the requested position. BaseFragmentStateAdapter is built around a list of existing fragments here, so it doesn't fit this use. I leave that shared class alone and extend FragmentStateAdapter directly, which comes from the ViewPager2 library the screen already uses.

The adapter receives mTabAdapter.data.toList() and not the live list. Pages are now created later than the adapter, so a live list could change underneath the pager without the pager being notified. A copy fixes the count and the order for as long as that adapter is in use. Because it is taken from the tab adapter, page N still belongs to tab N, which both the click listener and the page callback rely on.

Deferred creation also affects the other two arguments of getInstance. Today deviceModel and bleMac are read for all pages at the same moment. I keep that by storing bleMac in a local value before building the adapter, so a page created minutes later gets the same address as the first one. The adapter itself takes a function from category to fragment, so it needs to know nothing about the device.

I choose a limit of 1 over the ViewPager2 default. With the default, the neighbouring page may not be laid out until a swipe begins, so the user could see an empty page at first. With 1, the next page in either direction is ready, and the number of prepared pages is at most three wherever the user is. The cost of opening the screen then no longer grows with the number of categories.

There is a price. At present every page stays alive once created, so returning to a distant category finds it exactly as it was left. From now on such a page may be released, and returning to it creates a new fragment. FragmentStateAdapter saves and restores the fragment's instance state, but data the fragment holds only in memory will probably be loaded again. I accept this, because otherwise all pages must stay in memory, and how the child fragment behaves when it is rebuilt still has to be checked.

When a list replaces an earlier one, the user's place should survive. Setting a new adapter sends ViewPager2 back to position 0, so I read currentItem beforehand and select it again without animation, limited to the last page. A user on page 4 of a six-page list who receives three categories lands on page 2, while with five or more categories page 4 stays selected. This keeps a position and not a category, so if the server reorders the list, a different category can appear there. I don't try to match categories by identity, since I would have to assume which field identifies one.

The first list must be treated differently. After the activity is recreated, ViewPager2 can hold a saved position that it applies when an adapter is set. Reading currentItem before that gives 0, and selecting 0 afterwards would discard the restored position. The check for a null adapter avoids this, because the position is carried over only when a pager adapter already exists. Registering the callback before any adapter is set is also safe, since a pager without an adapter has no page to report.

Two controller activities refer to this activity by its class, and nothing about launching it changes. A test should use a fake list of eight categories and check that only pages 0 and 1 are created at first, and that selecting tab 5 shows page 5 with tab 5 highlighted. It should then deliver a list of three twice and check that the page count stays 3 and that one swipe causes one tab selection. A last case should recreate the activity on page 2 and confirm that page 2 is still the current one after the list arrives.

@@ -3,7 +3,8 @@
  * ViewPager2 that holds one TrickMallChildFragment per category. initView wires a LoadSir wrapper
  * whose retry reruns initData. initData asks TechniqueManager for the categories and, after a 300
  * ms delay, shows success, empty or error. A non-empty result fills the tab adapter first, and the
- * pages are then built from that adapter's data, so tab and page indexes line up; a tab click
+ * pages are then created from a copy of that adapter's data as they come near the current page, so
+ * tab and page indexes line up; a tab click
  * selects its page and a swipe selects its tab. The activity also passes on a close request from
  * the screen it opens and, for some device types, replaces the Bluetooth disconnect dialog.
  */
@@ -16,11 +17,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
-import com.landanex.common.base.adapter.BaseFragmentStateAdapter
 import com.landanex.common.ext.init
 import com.landanex.common.ext.loadServiceInit
 import com.landanex.common.ext.setOnclick
@@ -62,15 +63,6 @@
         MassageTechniqueMallTabAdapter(arrayListOf())
     }
 
-    /**
-     * viewpager adapter
-     */
-    private var fragmentAdapter: BaseFragmentStateAdapter? = null
-    /**
-     * Filled only by setViewPagerAdapter, one fragment per tab, in tab order.
-     */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-
     private val techniqueManager by lazy {
         TechniqueManager.getInstance()
     }
@@ -191,6 +183,16 @@
             findViewById<RecyclerView>(R.id.rvTab).smoothScrollToPosition(position)
             findViewById<ViewPager2>(R.id.vpMethod).setCurrentItem(position, false)
         }
+        // Registered here and not together with the pager adapter, because the adapter is replaced
+        // with every category list while this callback has to exist only once.
+        findViewById<ViewPager2>(R.id.vpMethod).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mTabAdapter.selectItem(position)
+                findViewById<RecyclerView>(R.id.rvTab).smoothScrollToPosition(position)
+                super.onPageSelected(position)
+            }
+        })
         findViewById<HeaderScrollView>(R.id.svHead).setScrollViewListener(object:HeaderScrollView.OnMyScrollListener{
             override fun onScrollChanged(
                 scrollView: HeaderScrollView?,
@@ -214,27 +216,49 @@
      * 设置viewpager2
      */
     private fun setViewPagerAdapter(deviceModel:String) {
+        val vpMethod = findViewById<ViewPager2>(R.id.vpMethod)
+        // Only a pager that already shows a list has a position to carry over. For the first list
+        // ViewPager2 may still restore a saved position itself, which must not be overwritten.
+        val previousPosition = if (vpMethod.adapter == null) {
+            null
+        } else {
+            vpMethod.currentItem
+        }
+        // Pages are created later than this adapter, so the address is read once for all of them.
+        val mac = bleMac
         // Example: three categories give pages 0 to 2, matching tab positions 0 to 2, each built
-        // with the device model and bleMac.
-        mTabAdapter.data.forEach {
-            fragmentList.add(
-                TrickMallChildFragment.getInstance(it,deviceModel,bleMac)
-            )
-        }
-        fragmentAdapter = BaseFragmentStateAdapter(this@MassageTechniqueMallActivity, fragmentList)
-        findViewById<ViewPager2>(R.id.vpMethod).adapter = fragmentAdapter
-        // With as many offscreen pages as categories, every page stays alive once created instead
-        // of being recycled by ViewPager2.
-        findViewById<ViewPager2>(R.id.vpMethod).offscreenPageLimit = fragmentList.size
-        findViewById<ViewPager2>(R.id.vpMethod).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mTabAdapter.selectItem(position)
-                findViewById<RecyclerView>(R.id.rvTab).smoothScrollToPosition(position)
-                super.onPageSelected(position)
-            }
-        })
-    }
+        // with the device model and bleMac. A later list replaces these pages.
+        val pagerAdapter = CategoryPagerAdapter(this, mTabAdapter.data.toList()) { category ->
+            TrickMallChildFragment.getInstance(category, deviceModel, mac)
+        }
+        vpMethod.adapter = pagerAdapter
+        // Only the direct neighbours of the current page are prepared; pages further away are
+        // created when they are needed and may be released again.
+        vpMethod.offscreenPageLimit = 1
+        if (previousPosition != null) {
+            // The new list may be shorter, so the position is limited to its last page.
+            vpMethod.setCurrentItem(previousPosition.coerceAtMost(pagerAdapter.itemCount - 1), false)
+        }
+    }
+
+    /**
+     * One page per category, in the order of categoryList. ViewPager2 may release a page and ask
+     * for it again, so createPage has to return a new fragment on every call.
+     */
+    private class CategoryPagerAdapter(
+        activity: MassageTechniqueMallActivity,
+        private val categoryList: List<TechniqueCategoryBean>,
+        private val createPage: (TechniqueCategoryBean) -> Fragment,
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return categoryList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createPage(categoryList[position])
+        }
+    }
+
     /**
      * 跳转到我的按摩技法
      */
